In the volume zone list, zones can only be picked one tap at a time. Choosing every zone, or starting over from an empty choice, means touching each row in turn, which is slow and makes it easy to miss one. Let the user press and hold anywhere on a row, checkbox included, to select all zones at once. If all of them are already selected, the same gesture should clear them all. Holding must no longer flip just the held zone on release. Ordinary taps keep flipping only the tapped zone, and the caller reads the choices as before.

The only way to change a selection today is clickItem, which sets one zone's isSelected to the opposite of what it was and then calls notifyDataSetChanged. Both the checkbox button and the row feed it a single adapter position. Nothing works on the list as a whole, so the number of touches grows with the number of zones, even though picking all of them is an obvious wish in a multi-choice list.

A hold is free to carry that meaning. Neither the button nor the row registers a long-press handler here, so a hold without movement most likely just ends as a normal click when the finger lifts, flipping the held zone. Giving the hold its own action changes that one outcome, and the handler has to return true so that the click does not also fire on release. If it returned false, the zone under the finger would be flipped straight after the bulk change, leaving the list one short of full.

I considered a public select-all method on the adapter instead. It would do nothing for the user until the module gained a control to call it, and the dialog would need room for that control. An extra row at the top of the list is worse, because clickItem uses the adapter position directly as the index into zoneList, and every position would shift by one. A long press needs neither new layout nor any change in the calling code.

The gesture needs a rule for which way it goes. I clear only when every zone is already selected; in any other state I select them all. The alternative, inverting each flag, would turn a partial choice into a different partial choice, which is rarely what anybody wants. With my rule a partial choice is completed first, and a second hold empties it, so either extreme is at most two holds away.

Take four zones with flags true, false, false, false and a hold on the second row. Under the present lines the release probably counts as a tap and gives true, true, false, false. Under the new lines the hold gives true, true, true, true, and the release adds nothing. Holding again finds everything selected and gives false for all four. A tap on the second row from the starting state still gives true, true, false, false, exactly as now.

The button needs its own handler as well as the row. It consumes its own touches, so a hold that starts on the checkbox never reaches the row's listener. With a handler only on the row, holding the checkbox would still flip a single zone while holding the name beside it would select everything, and the two halves of one row would disagree.

clickItem ignores NO_POSITION because it has to find one particular zone. The bulk action never looks at the position, so it needs no such check and is still correct when a layout is pending. I skip null entries in both loops, so that a row without data neither crashes the hold nor counts as unselected. An empty list has no row to hold, so that case does not arise.

The flags are written into the same zone objects in the same list, and the module walks getZoneList to read the choices, so it picks up a bulk selection without any change. The header comment describes how the flags change, so it has to mention the hold. A test should pin down a hold from a partial choice, a hold from a full choice, a hold on the checkbox as well as on the row, that the release after a hold flips nothing, and that a tap still leaves the other zones alone.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as a multi-choice checkbox list that reuses the same row layout as the input
- * selector. Each tap flips one zone's isSelected flag in the shared list, and getZoneList hands
- * back that list so the caller can read the choices. The ViewHolder adjusts the shared layout by
+ * selector. Each tap flips one zone's isSelected flag in the shared list, a long press selects
+ * every zone or clears them all, and getZoneList hands back that list so the caller can read the
+ * choices. The ViewHolder adjusts the shared layout by
  * moving the radio guideline, setting the button's height share and removing its background.
  */
 package com.bratevo.tcandroid.module.hda.volume;
@@ -45,6 +46,28 @@
         zoneList.get(selectPos).isSelected = !zone.isSelected;
 
         notifyDataSetChanged();
+    }
+
+    /* Zone 전체 선택 / 전체 해제 */
+    private void longClickItem() {
+        // Clears the zones only when all of them are selected; a partial choice is completed.
+        boolean selectAll = !isAllSelected();
+        for(HDAVolumeZoneDTO zone : zoneList) {
+            // Entries without data have no flag to change.
+            if(zone != null)
+                zone.isSelected = selectAll;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for(HDAVolumeZoneDTO zone : zoneList) {
+            if(zone != null && !zone.isSelected)
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -126,6 +149,14 @@
             cParam.matchConstraintPercentHeight = 0.55f;
             // Clearing the background leaves only the checkbox image visible.
             ibInputRadio.setBackground(null);
+            // The button consumes its own touches, so it needs the long press as well as the row.
+            ibInputRadio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickItem();
+                    return true;
+                }
+            });
             ibInputRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +183,15 @@
                     clickItem(getAdapterPosition());
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickItem();
+                    // Handled here, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
